The help screen lists every voice command with its meaning, but the list can only be scrolled. As the command set grows, finding the command for something like "square root" means reading the whole list. The adapter behind the list should support Android's standard list filtering. Typing text should narrow the rows to those whose command or meaning contains it, ignoring case. Clearing the text should bring back the full list. This lets the help screen attach a search box without reshaping its data. Unfiltered behaviour, including live updates to the row list, must stay as it is.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` and puts the "Command" and "Meaning" values into the two text views of the row. Nothing sits between the caller's list and what the `ListView` shows. The only way to narrow the rows is for the activity to rebuild `items` itself. That would break the documented promise that the list is held by reference, because the activity would have to swap contents in and out of its own master list.

The help activity builds this adapter from its `commandRows` and keeps it as a plain `ListAdapter`. The natural hook on the platform is `Filterable`. A `ListView` or a search field can ask the adapter for its `Filter` and feed it text, and the platform then runs matching off the UI thread and publishes the result back on it. Implementing that interface here keeps the constructor, the public `items` field and the `ListAdapter` use unchanged. So existing callers compile and behave as before, and the activity can opt in when it adds a search box.

I will not filter by removing rows from `items` in place. The class comment says changes to items show on the next `getView`. Callers probably hold onto `commandRows` and expect it to stay complete, so destroying it would be a visible regression. Instead I keep a second, private list of the rows that matched. A small helper returns that list when a filter is active and `items` otherwise. While no filter text is set, the adapter behaves exactly as now, reading straight from the caller's list with full by-reference semantics. The cost is that, while a filter is active, later edits to `items` only appear once the filter runs again. I spell that out in the class comment, since the old wording would otherwise become false.

`getCount`, `getItem` and `getView` all have to go through the same helper. The comment on `getCount` says it bounds the positions passed to `getView`. That only stays true if both read the same list, so the comment now speaks of the visible list rather than `items`. If `getView` kept indexing `items` while `getCount` reported the filtered size, position 0 would show the first unfiltered row, not the first match. `getItemId` keeps returning 0; it never depended on the list.

Matching lowercases both the row text and the needle with `Locale.ROOT`. That way the result does not depend on the device locale, where a default-locale lowercase can turn "I" into a dotless i and miss a match. The needle is trimmed. A null or whitespace-only constraint yields null values, and `publishResults` turns that into "no filter", so clearing the box restores the live list instead of a frozen copy. The comment in `getView` already notes that a missing key gives null. The match helper therefore treats a null command or meaning as not matching instead of dereferencing it.

`performFiltering` runs on a worker thread and reads `items`. I copy the list into a new `ArrayList` before iterating, which keeps the loop itself away from concurrent structural changes. It does not make concurrent mutation safe, because the copy still reads the list. That is the platform's usual trade-off for array adapters, and the help rows are probably built once. The filtered list is published only on the UI thread, followed by `notifyDataSetChanged`, so the `ListView` never sees a count from one list and rows from another. The `Filter` instance is created lazily and reused, as the platform expects.

Here is an example. Take two rows, {"Command": "plus", "Meaning": "adds two numbers"} and {"Command": "minus", "Meaning": "subtracts"}. Under the present code `getCount` is 2 no matter what, and position 1 shows "minus". Under the new code with no filter it is still 2 and position 1 still shows "minus". Filtering with "ADD" gives the needle "add". The first row's meaning contains it and the second row's fields do not, so the visible list is the first row only: `getCount` returns 1 and position 0 shows "plus". Filtering with "  " trims to empty, so the filter clears and the count is 2 again, reading the live `items`.

Besides the new `implements Filterable`, the class needs imports for `Filter`, `Filterable` and `Locale`, two private fields for the shown list and the cached filter, and the filter class with its match helper at the end. Nothing else in the file, such as the view holder or the inflation, needs to change.

A test should pin down a few things. With no filter, `getCount` and `getItem` track changes to `items`. A mixed-case constraint matches against both "Command" and "Meaning". A row missing a key neither matches nor throws. After filtering, `getItem(0)` and `getView(0)` agree on the first match. An empty or blank constraint restores the full, live list.

@@ -5,18 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortalix.vocalcalc.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each row is a map read by the keys "Command" and "Meaning". The list is held by reference, so
- * changes to items show on the next getView.
+ * changes to items show on the next getView while no filter text is set. While a filter is set,
+ * only the rows that matched when it last ran are shown; run the filter again to pick up changes.
  */
-public class CommandListAdapter extends BaseAdapter {
+public class CommandListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     Activity activity;
@@ -37,15 +41,20 @@
 
     public ArrayList<HashMap<String, String>> items;
 
+    // Rows matching the current filter text, or null when no filter is set and all items show.
+    private ArrayList<HashMap<String, String>> shown;
+    private Filter filter;
+
     @Override
     public int getCount() {
-        // getCount bounds the positions passed to getView, so i stays a valid index into items.
-        return items.size();
+        // getCount bounds the positions passed to getView, so i stays a valid index into the
+        // visible list.
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -77,11 +86,58 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) view.getTag();
         }
-        HashMap<String,String> item = items.get(i);
+        HashMap<String,String> item = visible().get(i);
         // A missing key gives null from HashMap.get.
         holder.commandView.setText(item.get("Command"));
         holder.meaningView.setText(item.get("Meaning"));
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommandFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, String>> visible() {
+        return shown != null ? shown : items;
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Matches rows whose command or meaning contains the constraint, ignoring case.
+    private class CommandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : new ArrayList<>(items)) {
+                if (containsIgnoringCase(item.get("Command"), needle)
+                        || containsIgnoringCase(item.get("Meaning"), needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
